When a resume and a pull-down start overlapping loads of the certificate list, the screen keeps whichever response arrives first and drops the later one, so it can show outdated applications. An empty or failed response can also bring up the empty state while entries are loaded. The list, the empty state and the end of the refresh indicator should follow only the most recently started load.

A pull-down empties the adapter and then loads again, and the comment in the response handler already says that a resume and a pull-down can both start a load before either returns. The handler settles that case with `mAdapter!!.itemCount <= 0`, which means the first response to arrive fills the list and the next non-empty one is dropped. Arrival order is the wrong criterion here. The load that was started last is the one the user is waiting for, and it is also the one most likely to carry current data.

Suppose the resume starts a load that returns two applications, and a pull-down then starts another that returns three. If the responses arrive in that order, the present code puts two entries in the adapter, finds `itemCount` at 2 for the second response and discards the three newer entries. If the second response is empty instead, the else branch sets `empty_layout` to `View.VISIBLE` while the adapter still holds two entries. `onFailed` has the same flaw, because it shows the empty state without asking which load failed. The first response also calls `finishRefresh()`, so the indicator stops before the pull-down has its answer.

I want every load to carry a number, and the handlers to act only when that number is still the latest. In the example the resume gets 1 and the pull-down gets 2. Response 1 is ignored because 1 differs from `latestLoad`, and response 2 fills the list with three entries. If response 2 arrives first, it fills the list and response 1 is ignored afterwards. Simply removing the `itemCount` check would not be enough, since in that reversed order the older response would overwrite the newer one. Cancelling the earlier request would also work, but it would need a handle on the subscription, which this code does not keep, whereas a counter stays within this class.

With the number check in place, the `itemCount` condition has no job left, because `setNewData` replaces the contents and only one load can reach it. The comment on the pull-down listener explains the clearing by that condition, so it needs a new reason. An ignored response must also leave the refresh indicator alone, and the latest load ends it on success and on failure. One consequence is deliberate: if the older load succeeds and the latest one fails, the user sees the empty state rather than the older entries. That matches how a single failed load already looks. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do since they touch views directly.

A test should start two loads and deliver their responses in both orders, expecting the second load's entries each time. It should also cover an empty and a failed second response after a successful first one, where the adapter stays empty and `empty_layout` is visible. A late failure of the first load must leave a filled list and a hidden `empty_layout` untouched. A single load should behave as it does today.

@@ -66,8 +66,8 @@
             ).setSpace(32f)
         )
 
-        // Pull-down clears the list before reloading, so the itemCount check in the response
-        // handler lets the fresh data in.
+        // Pull-down clears the list before reloading, so no old entries stay behind if the new
+        // load fails or comes back empty.
         refreshLayout.setOnRefreshListener {
             mAdapter?.data?.clear()
             mAdapter?.notifyDataSetChanged()
@@ -97,7 +97,14 @@
         loadCertificateList()
     }
 
+    // Number of the load started last. A resume and a pull-down can both have a load under way,
+    // and only the response to the newer one may change the screen.
+    private var latestLoad = 0
+
     private fun loadCertificateList() {
+        latestLoad++
+        val load = latestLoad
+
         // token falls back to an empty string when none is stored, and the body is this request
         // bean serialized with Gson.
         val token = SPUtil.get("token", "").toString()
@@ -115,14 +122,14 @@
                             Gson().toJson(data),
                             object : TypeToken<CertListResponseBean>() {}.type
                         )
+                        // A newer load has been started since, so its response decides what is
+                        // shown and when the refresh ends.
+                        if (load != latestLoad) {
+                            return
+                        }
                         if (bean.info.isNotEmpty()) {
                             empty_layout.visibility = View.GONE
-                            // Data goes only into an empty adapter. If a resume and a pull-down
-                            // both start a load before either returns, the first response fills
-                            // the list and the second finds itemCount above 0 and is dropped.
-                            if (mAdapter!!.itemCount <= 0) {
-                                mAdapter?.setNewData(bean.info)
-                            }
+                            mAdapter?.setNewData(bean.info)
                         } else {
                             empty_layout.visibility = View.VISIBLE
                         }
@@ -130,8 +137,12 @@
                     }
 
                     // A failed request shows the same empty state as an empty list, and both paths
-                    // end the refresh so the indicator stops.
+                    // end the refresh so the indicator stops. The failure of an older load is
+                    // ignored, just like its data.
                     override fun onFailed(msg: String) {
+                        if (load != latestLoad) {
+                            return
+                        }
                         empty_layout.visibility = View.VISIBLE
                         refreshLayout.finishRefresh()
                     }
